The window-insets role of this adapter always replaces both the top and the bottom padding of the view with the system insets. Screens that only sit under the status bar, or only above the navigation bar, cannot use it: the edge they do not border loses the padding set in the layout. Callers should be able to choose top only, bottom only, or both. Existing listeners that pad both edges must behave exactly as today, and asking for neither edge should be rejected up front rather than silently doing nothing.

Today `onApplyWindowInsets` fetches the insets with 135 from `insets.snapshot` and calls `view.setPadding` with the current left padding, `value.top`, the current right padding and `value.bottom`. It never looks at `type`, and the header comment says so. As a result, every object used as an insets listener overwrites both vertical paddings, whatever number it was built with. The one known use builds it with 14 and passes it to `ViewInsetsCompat.setInsetsListener`. That caller wants both edges, so it is served well, but no other arrangement can be expressed.

The gap is real. A view that only touches the top of the window, such as a toolbar-like header, needs `value.top` but should keep its own bottom padding. A view pinned to the bottom needs the opposite. With the current code such a view ends up with the bottom padding equal to the navigation-bar inset, which is usually wrong, or with a top padding of zero or of the status-bar height where none was wanted.

The class already routes its behaviour through `type` in every other role but `apply`, so the natural extension is to let the insets role read it as well. I reserve two new values: 18 for top only and 19 for bottom only. I give them public constants, `INSETS_TOP_ONLY` and `INSETS_BOTTOM_ONLY`, next to `INSETS_TOP_AND_BOTTOM` = 14, so that callers do not have to repeat bare numbers. Any value that is not one of the two new ones keeps padding both edges. That keeps 14 and every other existing construction byte-for-byte equivalent in this role. I do not want a new separate listener class. The whole point of this object is that one instance fills the role, and the insets-listener interface it implements is already wired into callers.

I also add a small static factory that takes two booleans for top and bottom and returns the matching adapter. It throws `IllegalArgumentException` when both are false. A listener that pads no edge would be a silent no-op that still forces a padding write on every insets dispatch. Failing at construction time is more helpful than that. The factory is the readable entry point. The constants remain for callers who, like the existing one, pass the int directly.

Inside `onApplyWindowInsets` I compute `top` and `bottom` separately. Each is either the inset value or the view's current padding on that edge, read through `view.getPaddingTop()` and `view.getPaddingBottom()`. Then I make the single `setPadding` call as before. Two private helpers, `appliesTopInset` and `appliesBottomInset`, express the rule as "not the other edge's only-mode". That is exactly what makes 14 and unknown values pad both. The same `insets` object is still returned. Left and right padding are still taken from the view unchanged, so no new assumptions about `InsetsValue` are needed beyond the `top` and `bottom` fields it already exposes.

Here is a concrete case. Take a view with padding left 8, top 4, right 8, bottom 6, and insets with top 24 and bottom 48. Under the present lines any type, including 18, yields padding (8, 24, 8, 48). Under the new lines 14 still yields (8, 24, 8, 48). Type 18 yields (8, 24, 8, 6), and type 19 yields (8, 4, 8, 48). When insets are dispatched again, the kept edge reads back whatever padding the view holds at that moment. For a kept edge that is the layout value, so repeated dispatches are stable.

One consequence needs stating. Values 18 and 19 also flow into the other roles if someone uses such an object there. In `create` they fall into the default branch and return the main-thread executor. In `invoke` they report the first rendered frame, and in `then` they take the token path. That is the same as any other unused number today, and an adapter built for insets is not meant to be used in those roles, so nothing shifts for real callers. I deliberately avoid 20, 22, 23 and 24, which carry meanings in other roles, to keep the numbering from being misleading.

The header comment claims that `onApplyWindowInsets` ignores the stored int, which stops being true. I rewrite that sentence to say `apply` ignores it and the insets role uses it only to choose the padded edges. The comment inside the method says it takes top and bottom from the insets, and I amend it to name the two exceptions.

Tests should pin down four things. A view run through the listener built with 14 gets both inset values. One built through the factory with top only keeps its bottom padding. The bottom-only variant keeps its top padding. In all three, left and right are untouched and the returned object is the same instance as the argument. A further test checks that the factory with both flags false throws `IllegalArgumentException`, and that with both true it returns an adapter whose `type` is 14. That ties the factory to the existing caller's behaviour.

@@ -2,8 +2,9 @@
  * One object fills several unrelated callback roles, and type picks the behavior inside each role.
  * The roles cover reflective lookup of optional media extractor constructors, container factories
  * for a version reporter and executors, player listener calls, window-insets padding, and Task
- * continuations for tokens. The roles share no state beyond the stored int, and apply and
- * onApplyWindowInsets ignore it.
+ * continuations for tokens. The roles share no state beyond the stored int. apply ignores it,
+ * and onApplyWindowInsets uses it only to choose which of the top and bottom insets become
+ * padding.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiRoleAdapter implements ObjectConsumer, Continuation, ComponentCreator, WindowInsetsListener, ValueMapper {
+    /** Insets listener type that pads both the top and the bottom edge. */
+    public static final int INSETS_TOP_AND_BOTTOM = 14;
+
+    /** Insets listener type that pads only the top edge and keeps the current bottom padding. */
+    public static final int INSETS_TOP_ONLY = 18;
+
+    /** Insets listener type that pads only the bottom edge and keeps the current top padding. */
+    public static final int INSETS_BOTTOM_ONLY = 19;
+
     public final int type;
 
     public MultiRoleAdapter(int type) {
@@ -55,6 +65,31 @@
     public final Object apply(Object object) {
         // Every type wraps the given MediaClock in a new CommandQueue.
         return new CommandQueue((MediaClock) object);
+    }
+
+    /**
+     * Returns an insets listener that turns only the chosen vertical edges of the system insets
+     * into padding. At least one edge must be chosen.
+     */
+    public static MultiRoleAdapter forInsets(boolean top, boolean bottom) {
+        if (top && bottom) {
+            return new MultiRoleAdapter(INSETS_TOP_AND_BOTTOM);
+        }
+        if (top) {
+            return new MultiRoleAdapter(INSETS_TOP_ONLY);
+        }
+        if (bottom) {
+            return new MultiRoleAdapter(INSETS_BOTTOM_ONLY);
+        }
+        throw new IllegalArgumentException("At least one of top and bottom must be padded");
+    }
+
+    private boolean appliesTopInset() {
+        return type != INSETS_BOTTOM_ONLY;
+    }
+
+    private boolean appliesBottomInset() {
+        return type != INSETS_TOP_ONLY;
     }
 
     @Override
@@ -131,10 +166,14 @@
 
     @Override
     public final InsetsSet onApplyWindowInsets(View view, InsetsSet insets) {
-        // Keeps the left and right padding and takes top and bottom from the insets fetched with
-        // 135. The same insets object is returned.
+        // Keeps the left and right padding. Top and bottom come from the insets fetched with 135,
+        // except that INSETS_TOP_ONLY keeps the current bottom padding and INSETS_BOTTOM_ONLY
+        // keeps the current top padding. Any other type, including 14, pads both edges. The same
+        // insets object is returned.
         InsetsValue value = insets.snapshot.getInsets(135);
-        view.setPadding(view.getPaddingLeft(), value.top, view.getPaddingRight(), value.bottom);
+        int top = appliesTopInset() ? value.top : view.getPaddingTop();
+        int bottom = appliesBottomInset() ? value.bottom : view.getPaddingBottom();
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
 
         return insets;
     }
